The repair report tests hardly cover reports with more than one photo. The full submit deletes one of its two photos first, so only one photo ever goes up. The failing-upload case only checks the one photo that did upload, and nothing covers submitting again after a failure. The leaf picked in the tree is also fixed to a single problem type.

Multi-photo submits need coverage:
- every photo is sent once and listed in the report;
- a failure stops further uploads;
- a second submit after a failure still reports every photo;
- deleting a photo that never reached the server sends no delete call.

A second problem type should also reach the server.

Today the full submit test picks two gallery files, deletes the first from the grid, and submits. The report it checks therefore carries one image, and the test reads that image's url by hand with a long chain through imageDTOS. Nothing pins down that the deleted photo was never sent. A screen that uploaded both photos and then reported only one would still pass, because the assertions only look at the posted report.

The failing-upload test answers the first upload call normally and returns FAILED_UPLOAD on the second. It checks the toast 上传失败, that the screen stays open, that no third report is posted, and that deleting the first photo calls the delete endpoint once. It stops there. The second photo, the one whose upload failed, is never deleted, so a screen that sent a server delete for every photo would not be caught. Nothing submits again after the failure either, and that is the next thing a user does once the toast appears.

The case where the very first upload fails is not covered at all. With a counter in the handler, a failure on call 1 should leave the count at 1 if the screen really stops. The existing test's name says it "stops", and its handler hands out answers in call order, so the uploads are probably sent one after another. If so, a second upload call after a failed first one is a bug worth catching. That same case also gives a photo that never reached the server, and deleting it should not touch the delete endpoint.

The problem type is also fixed. pickType always taps 道闸抬落杆故障, so every report that reaches the server carries that one name. The dialog test already shows a second leaf, 道闸无法开启 with id 12, in the same session tree. I give pickType a second form that takes the leaf text. The one-argument form stays and delegates with 道闸抬落杆故障, so the existing tests read as before. The new form still only expands group 0. 道闸无法开启 is probably a child of that group, next to id 11, so withText will find it after the layout. I say in its comment that the leaf has to sit under the first group, because otherwise withText returns null and the click throws.

Several tests now need the list of image urls, so I add a small helper that walks the report's imageDTOS array and collects each url in order. That needs JsonElement from Gson and ArrayList, List and HashSet from java.util. I use the helper in the full submit test in place of the hand-written chain. I keep the closing assertEquals(1, report.getAsJsonArray("imageDTOS").size()) untouched, so no check is loosened. I also add there that the upload endpoint saw exactly one call. That is the missing proof that the deleted photo was never sent.

The upload path appears twice as a literal in the failing test and will appear in every new test, so I name it UPLOAD. For the same reason the delete path becomes DELETE. Both are plain strings with the same values as today, so the endpoints the stand-in server answers are unchanged.

The first new test builds a three-photo report under 道闸无法开启. It writes three files with galleryHas, the same short-text files the failing test already uploads. That means it needs no NATIVE graphics mode and no large bitmaps. It checks that et_city shows the chosen name and then submits. I give the idle loop four rounds rather than three, since three uploads plus the report post is one more step than before. The test then checks the screen finishes, one addFixResult post, three upload calls, and a third report on the server. That report must carry problemTypeName 道闸无法开启, the typed remark, and parkId P001 from the session, with three distinct urls that the server can each return.

I deliberately do not assert the grid's item count in that test. With three photos, whether the add cell is still shown depends on the grid's photo limit, and nothing here states that limit. The upload count and the url list already prove all three photos went through.

The retry test reuses the failing test's set-up with the handler turned around: call 2 fails and every other call is answered by the original endpoint. After the first submit the toast, the open screen and the unchanged report count hold as today. Submitting again should finish the screen with RESULT_OK and post a report with two distinct, retrievable urls. I leave out the total upload count on purpose. Whether the screen resends the already uploaded first photo or reuses its url is its own choice. The user-facing promise is only that every photo ends up in the report.

Here is one example of what the counter looks like under the two handlers. In the existing failing test, call 1 returns upload.answer and call 2 returns FAILED_UPLOAD, so uploads[0] ends at 2 and one photo sits on the server. In the retry test, call 1 is answered, call 2 fails, and the second submit's call 3 (and maybe call 4) is answered again. The third report then lists two urls, where today's lines never reach a third report at all.

The first-upload-fails test sets a handler that counts and always returns FAILED_UPLOAD. After one submit and one idle round it expects the toast, uploads[0] equal to 1, the screen still open and two reports. Deleting the first grid cell after that should leave the delete endpoint at zero calls and the adapter at two items: one photo and the add cell.

In the existing failing test I add the mirror of that check. After the first photo is deleted and the count of one delete call is confirmed, I lay the screen out again. The RecyclerView only rebinds its children on layout, and getChildAt(0) must be the remaining photo. I then delete it too. The delete endpoint must stay at one call and the adapter must hold just the add cell, so one item. Every assertion already in that test stays as it is.

Other tests in the program call layout, galleryHas and addPhotos. None of those helpers change, so they keep working as before. The added constants and the new pickType form are additions. The old pickType(preAdd) keeps its signature and result.

The class comment lists what pickType does and which cases the tests cover, so I update it for the named leaf and the three new cases. The ResultWatcher comment says "the test registers it", and two tests will now do that, so I reword it.

@@ -1,11 +1,13 @@
 /*
  * Tests the new repair report flow. openPreAdd signs in and opens FixPreAddActivity through
- * ArouterNavigator. pickType expands the problem tree, taps a leaf and builds FixAddPhotoActivity
- * from the started intent. addPhotos taps the photo grid's last cell, builds the picker and
- * selects files written into the gallery folder by galleryHas or galleryPhoto. The tests cover a
- * full submit with a compressed photo and an RxBus result, a failing second upload with a server
- * delete, problem-list and missing-type failures, and the dialog and tree view picking from the
- * same session tree.
+ * ArouterNavigator. pickType expands the problem tree, taps a named leaf (道闸抬落杆故障 unless
+ * another is given) and builds FixAddPhotoActivity from the started intent. addPhotos taps the
+ * photo grid's last cell, builds the picker and selects files written into the gallery folder by
+ * galleryHas or galleryPhoto. The tests cover a full submit with a compressed photo and an RxBus
+ * result, a three-photo submit under a second problem type, a failing second upload with a server
+ * delete only for the photo that reached the server, a failing first upload that sends nothing
+ * further, a second submit after a failed upload, problem-list and missing-type failures, and the
+ * dialog and tree view picking from the same session tree.
  */
 package host;
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvalor.fee.setting.activity.FixAddPhotoActivity;
 import com.lanvalor.fee.setting.activity.FixPreAddActivity;
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.config.UserSession;
 import app.core.fee.setting.R;
@@ -59,6 +65,12 @@
      * A failure answer with msg 上传失败, which the failing-upload test expects to see as the toast.
      */
     static final String FAILED_UPLOAD = "{\"errorCode\":\"1003\",\"success\":false,\"msg\":\"上传失败\"}";
+
+    /** The endpoint each photo is posted to on submit. */
+    static final String UPLOAD = "/parking/file/oss/upload";
+
+    /** The endpoint that removes an uploaded photo from the server. */
+    static final String DELETE = "/parking/file/oss/delete";
 
     /** Signs in through the page and opens the new-report screen through its route. */
     static FixPreAddActivity openPreAdd() throws Exception {
@@ -96,15 +108,24 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Picks a type in the tree and opens the photo screen with it. */
+    /** Picks the type 道闸抬落杆故障 in the tree and opens the photo screen with it. */
     static FixAddPhotoActivity pickType(FixPreAddActivity preAdd) {
+        return pickType(preAdd, "道闸抬落杆故障");
+    }
+
+    /**
+     * Picks the leaf whose text is leaf and opens the photo screen with it. Only the first group is
+     * expanded, so the leaf must be one of its children; any other makes withText return null and
+     * the click fail.
+     */
+    static FixAddPhotoActivity pickType(FixPreAddActivity preAdd, String leaf) {
         ExpandableListView list = preAdd.findViewById(R.id.ex_listview);
         // Position 0 with all groups collapsed is the first group's header, so the click expands
         // it. A second layout then creates its child rows before withText searches them.
         list.performItemClick(null, 0, 0);
         layout(preAdd);
         assertTrue(list.isGroupExpanded(0));
-        withText(list, "道闸抬落杆故障").performClick();
+        withText(list, leaf).performClick();
         Intent intent = shadowOf(preAdd).getNextStartedActivity();
         return Robolectric.buildActivity(FixAddPhotoActivity.class, intent).setup().get();
     }
@@ -158,9 +179,18 @@
         layout(screen);
     }
 
+    /** The url of every image in a posted report, in the order the report lists them. */
+    static List<String> uploadedUrls(JsonObject report) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement image : report.getAsJsonArray("imageDTOS")) {
+            urls.add(image.getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
+    }
+
     /**
-     * Counts posts on the RxBus tag addFixResult. The test registers it before submitting and
-     * expects exactly one post.
+     * Counts posts on the RxBus tag addFixResult. Tests register it before submitting and expect
+     * exactly one post.
      */
     public static class ResultWatcher {
         int added;
@@ -213,7 +243,10 @@
         assertEquals("抬杆后不落", report.get("remark").getAsString());
         // The park id is not typed on these screens; it must come from the signed-in session.
         assertEquals("P001", report.get("parkId").getAsString());
-        String url = report.getAsJsonArray("imageDTOS").get(0).getAsJsonObject().get("url").getAsString();
+        // The deleted photo was never sent: one upload call for the one photo left.
+        assertEquals(1, server.calls("POST", UPLOAD));
+        List<String> urls = uploadedUrls(report);
+        String url = urls.get(0);
         // uploaded as the compress engine made it: smaller, and still a picture
         byte[] uploaded = server.file(url);
         // Both smaller in bytes than the file on disk and narrower than 2000 px, so the picture
@@ -224,15 +257,47 @@
     }
 
     @Test
+    public void reportWithThreePhotosUploadsEachOnceUnderTheChosenType() throws Exception {
+        galleryHas("gate1.jpg", "gate2.jpg", "gate3.jpg");
+        // A second leaf of the first group, so the report does not carry the default type.
+        FixAddPhotoActivity screen = pickType(openPreAdd(), "道闸无法开启");
+        assertEquals("道闸无法开启", ((TextView) screen.findViewById(R.id.et_city)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_feed_back)).setText("无法开闸");
+        addPhotos(screen, 3);
+
+        ResultWatcher watcher = new ResultWatcher();
+        RxBus.getDefault().register(watcher);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Up to four idle rounds: three uploads and the report post.
+        for (int i = 0; i < 4 && !screen.isFinishing(); i++) AppHost.idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, watcher.added);
+        // Each picked photo is sent exactly once.
+        assertEquals(3, server.calls("POST", UPLOAD));
+        assertEquals(3, server.reports().size());
+        JsonObject report = server.reports().get(2);
+        assertEquals("道闸无法开启", report.get("problemTypeName").getAsString());
+        assertEquals("无法开闸", report.get("remark").getAsString());
+        assertEquals("P001", report.get("parkId").getAsString());
+        // Three images, each a different upload that the server can hand back.
+        List<String> urls = uploadedUrls(report);
+        assertEquals(3, urls.size());
+        assertEquals(3, new HashSet<>(urls).size());
+        for (String url : urls) assertNotNull(server.file(url));
+    }
+
+    @Test
     public void failedUploadStopsAndAnUploadedPhotoIsDeletedOnTheServer() throws Exception {
         galleryHas("gate1.jpg", "gate2.jpg");
         FixAddPhotoActivity screen = pickType(openPreAdd());
         addPhotos(screen, 2);
         // The original upload endpoint is kept so the first call is answered normally. The
         // one-element array counts calls inside the lambda, so the second call gets FAILED_UPLOAD.
-        StandInServer.Endpoint upload = server.endpoint("POST", "/parking/file/oss/upload");
+        StandInServer.Endpoint upload = server.endpoint("POST", UPLOAD);
         int[] uploads = {0};
-        server.on("POST", "/parking/file/oss/upload", r -> ++uploads[0] == 1 ? upload.answer(r) : FAILED_UPLOAD);
+        server.on("POST", UPLOAD, r -> ++uploads[0] == 1 ? upload.answer(r) : FAILED_UPLOAD);
         screen.findViewById(R.id.tv_submit).performClick();
         AppHost.idle();
         assertEquals("上传失败", AccountAndUpdateTest.toastText());
@@ -245,8 +310,71 @@
         // once. One photo and the add cell remain.
         photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         AppHost.idle();
-        assertEquals(1, server.calls("POST", "/parking/file/oss/delete"));
+        assertEquals(1, server.calls("POST", DELETE));
         assertEquals(2, photos.getAdapter().getItemCount());
+
+        // The photo left is the one whose upload failed, so deleting it stays on the device. A new
+        // layout rebinds the grid so its first child is that photo.
+        layout(screen);
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AppHost.idle();
+        assertEquals(1, server.calls("POST", DELETE));
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstUploadSendsNothingFurtherAndItsPhotoIsDeletedLocally() throws Exception {
+        galleryHas("gate1.jpg", "gate2.jpg");
+        FixAddPhotoActivity screen = pickType(openPreAdd());
+        addPhotos(screen, 2);
+        // Every upload call fails; the one-element array counts how many were made.
+        int[] uploads = {0};
+        server.on("POST", UPLOAD, r -> {
+            uploads[0]++;
+            return FAILED_UPLOAD;
+        });
+        screen.findViewById(R.id.tv_submit).performClick();
+        AppHost.idle();
+        assertEquals("上传失败", AccountAndUpdateTest.toastText());
+        // The first failure stops the submit, so the second photo is never sent.
+        assertEquals(1, uploads[0]);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, server.reports().size());
+
+        // Nothing reached the server, so deleting a photo makes no delete call. One photo and the
+        // add cell remain.
+        RecyclerView photos = screen.findViewById(R.id.rcy_process_photos);
+        photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AppHost.idle();
+        assertEquals(0, server.calls("POST", DELETE));
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submitAfterAFailedUploadSendsTheReportWithEveryPhoto() throws Exception {
+        galleryHas("gate1.jpg", "gate2.jpg");
+        FixAddPhotoActivity screen = pickType(openPreAdd());
+        addPhotos(screen, 2);
+        // Only the second upload call fails; every other call is answered normally.
+        StandInServer.Endpoint upload = server.endpoint("POST", UPLOAD);
+        int[] uploads = {0};
+        server.on("POST", UPLOAD, r -> ++uploads[0] == 2 ? FAILED_UPLOAD : upload.answer(r));
+        screen.findViewById(R.id.tv_submit).performClick();
+        AppHost.idle();
+        assertEquals("上传失败", AccountAndUpdateTest.toastText());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, server.reports().size());
+
+        // Submitting again finishes the report with both photos in it.
+        screen.findViewById(R.id.tv_submit).performClick();
+        for (int i = 0; i < 3 && !screen.isFinishing(); i++) AppHost.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, server.reports().size());
+        List<String> urls = uploadedUrls(server.reports().get(2));
+        assertEquals(2, urls.size());
+        assertEquals(2, new HashSet<>(urls).size());
+        for (String url : urls) assertNotNull(server.file(url));
     }
 
     @Test
